The call history tests leave several behaviours of the call lists unchecked. Nothing shows that one account never sees another account's calls. Nothing covers backing out of deleting a missed call, or the avatar in the missed list. Nothing checks that My Calls' first tab leads back to the missed calls, or that a missed call can be deleted from there. Nothing confirms that an answered call is still listed after its caller's missed call is deleted. On the server path, answered voice calls ended by the answering side and cancelled video calls are never exercised. These cases should be pinned down.

The tests exercise three screens over one table. The answered list covers long-press deletion with a cancel and then a confirm, and its avatar opening a profile. My Calls is checked for landing on the missed page and switching to the answered page. The missed list is checked for deletion. One test drives calls through the avchat endpoints with postAs. Each test checks one direction of one flow, and some flows are only ever checked on one screen.

The largest gap is isolation between accounts. Every test seeds calls for a single fresh user and then signs in as that user. A list that showed every row of call_records, whoever owned it, would pass all of them, because there is never a foreign row to leak. That is the most important property of a call history, so I want a test where two accounts both own calls.

For that test, checking the first row alone is not enough. The first existing test shows that the answered list puts the higher call_id first. If the other account's calls are added after the user's, a leak would therefore push one of them into row 1 of the user's answered list, and asserting nickname(10002) there catches it. For the missed list nothing in the file fixes the order, so I compare item counts instead. I give the user one answered and one missed call, and the other account two of each. Then the other account's lists must each hold exactly one item more than the user's. Under a leak, both users would see six rows split the same way, so the counts would be equal and the assertion would fail. For example, if the user's answered adapter reports n items, the other account's must report n + 1. This does not depend on how row positions map to adapter items, which matters because the tests only ever use row(list, 1) for the first row. I sign in as the user, build both lists, then sign in as the other account and build both again. That relies on signIn being callable twice in one test, which is probably fine since it only sets the session.

Next is the cancel path on the missed list. The answered test already taps BUTTON_NEGATIVE and then checks that the record survives. The missed list only has the confirm path. The new test seeds one missed voice call and checks that row 1 reads 未接语音来电. It records the adapter count, long-presses, and taps the negative button. It then expects the record to still be on the server, the count to be unchanged and row 1 to still show the same peer. Type 2 is the voice type according to addCall's own doc, and the server test already shows that a cancelled voice call renders as 未接语音来电, so that label is grounded.

The avatar test exists only for the answered list. The missed rows probably use the same layout, since they share f_like_id and call_ime. So I mirror the answered-list avatar test on UnCallListsActivity with a missed video call from 10003. It expects PersonalCenterActivity with uid "10003". A different peer than the answered-list test uses keeps the two cases from trivially agreeing.

In the My Calls test I sharpen the end rather than add another activity build. After tapping tabs.getChildAt(1) and checking the answered row, I tap tabs.getChildAt(0). I expect the pager back on item 0, with the missed list still showing nickname(10003) in its first row. I do not assert the first tab's label, because the only label the file knows is 已接通 for the second tab. Guessing the other label would put an unverified string into a test.

Deletion inside My Calls is a separate flow from the standalone missed activity. The page is a fragment found by listOf, whose view holds the same game_recycle list, and the long-press there probably behaves like the standalone screen. The test seeds a missed voice call from 10002 and an answered video call from 10003. It takes listOf(activity, 0), records the count, long-presses row 1 and confirms. Then it waits for the missed record to disappear and for the count to drop by one, and asserts that the answered record is untouched. Reusing the same waitFor style as the existing missed deletion test keeps the asynchronous refresh handled the same way.

The existing missed deletion test states that the answered call from the same caller must stay on the server, and it checks that with rowWhere. It never checks that the answered call is still shown. A client that cleared a caller's whole history locally would still pass. After the final waitFor I build CallListsRecordActivity and read its first row. I expect nickname(10003) and "通话时长: 03:20", the duration addCall gives every answered call. This only adds assertions after the existing ones, so nothing already checked is loosened.

On the server path, the existing test has the caller hang up a video call after 125 seconds, which shows 02:05, and cancel a voice call. The mirror cases are untested. In one, the answering side ends a voice call; in the other, a video call is cancelled before anyone answers. I add a test where the callee posts hang_up with duration 65. By the same minutes and seconds formatting that turns 125 into 02:05, 65 should read "通话时长: 01:05". Then the caller opens a video call and posts un_call, which should appear as 未接视频来电. That label is what the missed-deletion test already expects for a type 1 missed call. Letting the callee hang up assumes the endpoint accepts either participant of the room. That is probably so, since postAs sends each account's own token, but it is exactly what the test is meant to pin.

I considered a helper that scans all rows of a list for a given nickname. That would free the isolation test from ordering altogether. But the tests always address the first row as position 1, and nothing in the file says whether positions are offset by a header or counted from one. A scan would have to guess its bounds. Counts plus the first row avoid that guess.

I also considered a generic helper that opens an activity and returns its list, since buildActivity(...).setup().get() followed by findViewById(R.id.game_recycle) now repeats often. It would need a bounded class parameter and a new import for the activity base type, and it would change how the existing tests read. Instead I chain findViewById directly on get() where only the list is needed. The generic findViewById infers RecyclerView just as the existing row(answered.findViewById(...), 1) call does.

The header comment describes what the suite covers. It gains one sentence saying each list must hold only the signed-in user's own calls. Nothing else in it becomes false. No helper's signature changes, addCall and postAs keep their behaviour, and no existing assertion is removed or weakened.

Edge cases worth noting: all seeded calls share the same time string. So the answered list's order in the isolation test rests on call_id, the same basis the first test already relies on. The missed-list cancel test reads the count before the long-press, so a dialog that closed and reloaded the list would still match as long as no row vanished. The My Calls deletion compares against rows - 1, so if the fragment removed more than one row, the wait would never settle and the test would fail.

@@ -3,6 +3,7 @@
  * drives calls through the server's avchat endpoints as other accounts. CallListsRecordActivity
  * lists answered calls, UnCallListsActivity missed ones, and MyCallActivity pages between the two
  * with missed calls first. Expected names come from nickname, so they follow the seeded users.
+ * Each list must hold only the signed-in user's own calls, whoever else has calls on the server.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    public void eachListHoldsOnlyTheSignedInUsersCalls() throws Exception {
+        int user = newUser(1);
+        int other = newUser(1);
+        // The other account's calls are all newer, so in the answered list, which puts newer calls
+        // first, a leaked one would take the first row. The other account also has one call more
+        // in each list, so its lists must each hold exactly one item more than the user's. Were
+        // every account's calls listed, both would hold the same number.
+        addCall(user, 10002, 1, 2);
+        addCall(user, 10002, 0, 1);
+        addCall(other, 10003, 1, 1);
+        addCall(other, 10003, 1, 2);
+        addCall(other, 10003, 0, 1);
+        addCall(other, 10003, 0, 2);
+
+        signIn(user);
+        RecyclerView userAnswered = Robolectric.buildActivity(CallListsRecordActivity.class).setup().get().findViewById(R.id.game_recycle);
+        RecyclerView userMissed = Robolectric.buildActivity(UnCallListsActivity.class).setup().get().findViewById(R.id.game_recycle);
+        assertEquals(nickname(10002), text(row(userAnswered, 1), R.id.f_like_id));
+        assertEquals(nickname(10002), text(row(userMissed, 1), R.id.f_like_id));
+
+        signIn(other);
+        RecyclerView otherAnswered = Robolectric.buildActivity(CallListsRecordActivity.class).setup().get().findViewById(R.id.game_recycle);
+        RecyclerView otherMissed = Robolectric.buildActivity(UnCallListsActivity.class).setup().get().findViewById(R.id.game_recycle);
+        assertEquals(nickname(10003), text(row(otherAnswered, 1), R.id.f_like_id));
+        assertEquals(nickname(10003), text(row(otherMissed, 1), R.id.f_like_id));
+        assertEquals(userAnswered.getAdapter().getItemCount() + 1, otherAnswered.getAdapter().getItemCount());
+        assertEquals(userMissed.getAdapter().getItemCount() + 1, otherMissed.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCallRecordIsDeletedOnlyAfterTheLongPressIsConfirmed() throws Exception {
         int user = newUser(1);
         int older = addCall(user, 10002, 1, 2);
@@ -100,6 +131,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfAMissedCallKeepsItListed() throws Exception {
+        int user = newUser(1);
+        int missed = addCall(user, 10002, 0, 2);
+        signIn(user);
+        UnCallListsActivity activity = Robolectric.buildActivity(UnCallListsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.game_recycle);
+        int rows = list.getAdapter().getItemCount();
+        View first = row(list, 1);
+        assertEquals("未接语音来电", text(first, R.id.call_ime));
+
+        // The negative button only closes the dialog: the record stays on the server and the row
+        // stays in the list.
+        first.performLongClick();
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(rowWhere("call_records", "call_id", missed));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(nickname(10002), text(row(list, 1), R.id.f_like_id));
+    }
+
+    @Test
     public void theAvatarOfACallOpensThatUsersProfile() throws Exception {
         int user = newUser(1);
         addCall(user, 10002, 1, 2);
@@ -112,6 +163,21 @@
         Intent started = waitForStarted(activity);
         assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10002", started.getStringExtra("uid"));
+    }
+
+    @Test
+    public void theAvatarOfAMissedCallOpensThatUsersProfile() throws Exception {
+        int user = newUser(1);
+        addCall(user, 10003, 0, 1);
+        signIn(user);
+        UnCallListsActivity activity = Robolectric.buildActivity(UnCallListsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.game_recycle);
+
+        tap(row(list, 1).findViewById(R.id.f_like_img));
+
+        Intent started = waitForStarted(activity);
+        assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("10003", started.getStringExtra("uid"));
     }
 
     @Test
@@ -139,6 +205,11 @@
         View answered = row(listOf(activity, 1), 1);
         assertEquals(nickname(10002), text(answered, R.id.f_like_id));
         assertEquals("通话时长: 03:20", text(answered, R.id.call_ime));
+
+        // The first tab leads back to page 0, which still holds the missed call.
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(nickname(10003), text(row(listOf(activity, 0), 1), R.id.f_like_id));
     }
 
     /**
@@ -153,6 +224,25 @@
     }
 
     @Test
+    public void aMissedCallCanBeDeletedFromMyCalls() throws Exception {
+        int user = newUser(1);
+        int missed = addCall(user, 10002, 0, 2);
+        int answered = addCall(user, 10003, 1, 1);
+        signIn(user);
+        MyCallActivity activity = Robolectric.buildActivity(MyCallActivity.class).setup().get();
+        RecyclerView list = listOf(activity, 0);
+        int rows = list.getAdapter().getItemCount();
+
+        row(list, 1).performLongClick();
+        confirmLatestDialog();
+
+        // Only the missed call goes, on the server and in the missed page.
+        waitFor(() -> rowWhere("call_records", "call_id", missed) == null);
+        assertNotNull(rowWhere("call_records", "call_id", answered));
+        waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+    }
+
+    @Test
     public void deletingAMissedCallRemovesThatCallersMissedCalls() throws Exception {
         int user = newUser(1);
         int missed = addCall(user, 10003, 0, 1);
@@ -173,6 +263,12 @@
         waitFor(() -> rowWhere("call_records", "call_id", missed) == null);
         assertNotNull(rowWhere("call_records", "call_id", answered));
         waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+
+        // The answered call also stays in the answered list, with its duration.
+        CallListsRecordActivity answeredList = Robolectric.buildActivity(CallListsRecordActivity.class).setup().get();
+        View kept = row(answeredList.findViewById(R.id.game_recycle), 1);
+        assertEquals(nickname(10003), text(kept, R.id.f_like_id));
+        assertEquals("通话时长: 03:20", text(kept, R.id.call_ime));
     }
 
     /** A request of another account (the other side of a call) to the stand-in. */
@@ -213,4 +309,29 @@
         assertEquals(nickname(caller), text(row, R.id.f_like_id));
         assertEquals("未接语音来电", text(row, R.id.call_ime));
     }
+
+    @Test
+    public void aVoiceCallEndedByTheAnsweringSideAndACancelledVideoCallAppearInBothLists() throws Exception {
+        int caller = newUser(1);
+        int user = newUser(1);
+        // The voice call is answered and hung up by the answering side after 65 seconds, shown as
+        // 01:05. The video call is cancelled by the caller before any answer and must appear as a
+        // missed video call.
+        String room = JSON.parseObject(postAs(caller, "/v4/avchat/voice_call", "to_user_id", String.valueOf(user))).getString("room_id");
+        postAs(user, "/v4/avchat/answer", "room_id", room);
+        postAs(user, "/v4/avchat/hang_up", "room_id", room, "duration", "65");
+        room = JSON.parseObject(postAs(caller, "/v4/avchat/video_call", "to_user_id", String.valueOf(user))).getString("room_id");
+        postAs(caller, "/v4/avchat/un_call", "room_id", room);
+        signIn(user);
+
+        CallListsRecordActivity answered = Robolectric.buildActivity(CallListsRecordActivity.class).setup().get();
+        View row = row(answered.findViewById(R.id.game_recycle), 1);
+        assertEquals(nickname(caller), text(row, R.id.f_like_id));
+        assertEquals("通话时长: 01:05", text(row, R.id.call_ime));
+
+        UnCallListsActivity missed = Robolectric.buildActivity(UnCallListsActivity.class).setup().get();
+        row = row(missed.findViewById(R.id.game_recycle), 1);
+        assertEquals(nickname(caller), text(row, R.id.f_like_id));
+        assertEquals("未接视频来电", text(row, R.id.call_ime));
+    }
 }
